The annotation state list of a trap network can only be filled one name at a time. A caller with the states for a whole page must write its own loop, and if one name fails partway, the list is left holding only the first few, in a structure where order matters.

Let callers append an ordered list of states in one call, and create a new list already filled with them. If any state is null or cannot be turned into a name object, none should be appended, and the error should give its position. Adding a single state must behave as it does today.

The class is a typed list over a PDF array, declared as a PDFCosArrayList of PDFCosName. Its one convenience for writing is add(ASName), which builds a name object in the list's own document, appends it, and turns any PDFException into an IllegalArgumentException. Creating a list gives an array that, as the comment beside newCosArray says, starts empty. So everything that goes into a fresh list goes in through repeated single appends.

That is awkward because the natural input is a sequence. PDFAnnotationTrapNet has a setAnnotStates method taking this type, so a caller probably works out the states for the annotations on a page, builds the list and hands it over. The class comment calls it an ordered collection, and the entries most likely correspond by position to the page's annotations. A list cut short or shifted by one is therefore worse than no list, since it still looks well formed.

The cause of the partial result is simply that creation and appending are joined in one expression per name. Suppose a caller loops over On, Off and a third name whose object cannot be created. Under the present lines the first call appends On, the second appends Off, and the third throws "Error while adding state" followed by that name. The list now has two entries more than before the loop, and the caller has to know to throw it away or remove them.

I want to separate the two steps for a batch: create every name object first, then append them all. With the same three names, the failure now happens while the third object is being created, before anything is appended, so a list that was empty is still empty. The exception names the state and says index 2, which a caller looping by hand would have to track for itself. When all three succeed, the list gains On, Off and the third name in that order.

The single-name add and the batch need the same conversion, so I move that expression into a small private method, newStateItem, beside itemInstantiator. The latter reads a stored entry as a PDFCosName and the new one produces an entry from an ASName, so the two directions sit together. It declares PDFException, which is exactly what add already catches, and add keeps its catch block and its message. A single append therefore makes the same calls in the same order as today.

For the batch method I choose the name addStates over an overload of add or addAll. The base class probably follows the collection conventions and may well have an addAll taking a collection of PDFCosName; a second addAll taking a collection of ASName would have the same erased signature and would not compile. A varargs add would compile, but it would make the choice between one state and many depend on subtle overload rules. A separate name avoids both problems.

The parameter is a List and not a general Collection. Order is the whole point here, and a hash set would compile happily while giving an arbitrary sequence. A List also lets the error message look up the failing state by index. The cost is that a caller holding some other collection has to copy it into a list first, which at least makes it decide on an order.

Null elements need a definite answer. Today a null ASName variable passed to add goes straight into newCosName, and how that treats null still has to be checked; if it did raise a PDFException, the catch block would call toString on the null and fail with a NullPointerException instead. For the batch I refuse a null element up front. Given On, null, Off, addStates throws an IllegalArgumentException reading "State at index 1 is null, nothing added to TrapNetAnnotStateList", and On is not appended either. Skipping the null silently would shift Off into the wrong position, which is the very fault I am trying to prevent. I leave the null behaviour of the single add alone.

One limit deserves honesty. The guarantee covers null states and failures in creating name objects, not a failure of the base class append itself. That call stays inside the same try block, because it may be able to raise a PDFException too, and the index is reset before the second loop so the message still points at the right state. Undoing appends already made would need removal calls whose behaviour on this list I would have to verify first, so the comment on the method promises only what the two loops deliver.

For creation I add a second newInstance that takes the document and the states. It calls the existing one and then addStates, so there is still just one place that makes the backing array. It declares the same checked exceptions for making the array, while a bad state surfaces as the IllegalArgumentException from addStates. If that happens the caller never receives a list at all, which is the cleanest outcome. An empty list of states gives the same empty result as the one-argument form.

The header comment needs to follow, since it says newInstance creates an empty array and that names are appended with add(ASName) alone. I reword both statements and add a sentence to the class comment about the all-or-none behaviour. The new imports are only List and ArrayList. I spell out the type argument when constructing the ArrayList, so the code does not lean on newer language syntax than the class already uses.

Tests should pin down order first: a list created from On and Off has two entries in that order, and a further addStates puts its entries after them. Then the failure case: start with one entry, pass On, null, Off, and check that the message mentions index 1 and the list still has exactly one entry. An empty input should leave the size unchanged. Finally, a single add followed by reading the entry back guards the shared conversion, because both paths now depend on it.

@@ -2,10 +2,14 @@
  * Wraps a PDF array whose entries are read back as PDFCosName objects, so it can be used as a
  * typed list of names. An instance comes from one of two places: getInstance wraps an existing
  * CosArray and reuses a cached wrapper for that object when one exists, and newInstance creates an
- * empty array inside a document. Names are appended with add(ASName), which first builds the name
- * object in the list's own document.
+ * array inside a document, either empty or filled from a list of states. Names are appended one at
+ * a time with add(ASName), or several in order with addStates(List); both first build the name
+ * objects in the list's own document.
  */
 package com.adobe.pdfjt.pdf.interchange.prepress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -21,7 +25,8 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
 /**
- *  An ordered collection of objects
+ *  An ordered collection of objects. Because order matters, addStates appends none of the given
+ *  states when one of them is null or cannot be turned into a name object.
  */
 public class PDFTrapNetAnnotStates extends PDFCosArrayList<PDFCosName>
 {
@@ -46,6 +51,16 @@
            PDFInvalidDocumentException, PDFSecurityException
     {
         return PDFCosName.getInstance(cosObject);
+    }
+
+    /**
+     * Builds the list item for a state without appending it. The name object is created in the
+     * same document this list belongs to.
+     */
+    private PDFCosName newStateItem(ASName name)
+    throws PDFException
+    {
+        return PDFCosName.getInstance(newCosName(getPDFDocument(), name));
     }
 
     /**
@@ -91,13 +106,29 @@
         return retVal;
     }
 
+    /**
+     * Construct a new PDFTrapNetAnnotStates object holding the given states in their order.
+     *
+     * @param pdfDoc PDF document for which this object belongs to.
+     * @param names states to fill the list with; an empty list gives an empty object
+     * @return a PDFTrapNetAnnotStates object
+     * @throws PDFInvalidDocumentException
+     * @throws IllegalArgumentException if a state is null or cannot be added
+     */
+    public static PDFTrapNetAnnotStates newInstance(PDFDocument pdfDoc, List<ASName> names)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFTrapNetAnnotStates retVal = newInstance(pdfDoc);
+        retVal.addStates(names);
+
+        return retVal;
+    }
+
     public void add(ASName name)
     {
         try
         {
-            // The name object is created in the same document this list belongs to before it is
-            // appended.
-            super.add(PDFCosName.getInstance(newCosName(getPDFDocument(), name)));
+            super.add(newStateItem(name));
         }
         catch(PDFException e)
         {
@@ -107,4 +138,40 @@
                                         + " to TrapNetAnnotStateList ", e);
         }
     }
+
+    /**
+     * Append several states in the order of the given list. All name objects are created before the
+     * first is appended, so a null state or one that cannot be created leaves this list as it was.
+     *
+     * @param names states to append; an empty list appends nothing
+     * @throws IllegalArgumentException if a state is null or cannot be added
+     */
+    public void addStates(List<ASName> names)
+    {
+        List<PDFCosName> items = new ArrayList<PDFCosName>(names.size());
+        int index = 0;
+        try
+        {
+            for (ASName name : names)
+            {
+                if (name == null)
+                    throw new IllegalArgumentException("State at index " + index
+                                        + " is null, nothing added to TrapNetAnnotStateList");
+                items.add(newStateItem(name));
+                index++;
+            }
+
+            index = 0;
+            for (PDFCosName item : items)
+            {
+                super.add(item);
+                index++;
+            }
+        }
+        catch(PDFException e)
+        {
+            throw new IllegalArgumentException("Error while adding state " + names.get(index)
+                                        + " at index " + index + " to TrapNetAnnotStateList", e);
+        }
+    }
 }
